Exporting a track gives the screen no sign of how it went. If the user backs out of the picker, if there is no track to export, or if the write completes, nothing tells the fragment, and an I/O error simply escapes. The user may be left with an empty document and no explanation.

Let a screen optionally learn how each track export ended, telling these four cases apart, on the main thread and only while its fragment is still attached. A screen that asks for this gets I/O failures reported instead of thrown. Screens that do not ask must behave as today.

The export path in onSuccess has several endings, and none of them is observable. A null uri skips the whole body. A null currentTrack skips the launch. Otherwise a coroutine on Dispatchers.IO calls exportTrack, and nothing follows that call. The method returns Unit in every case, so the code that invoked it cannot tell a completed export from one that never started.

This matters more than it first appears, because of who calls it. TrackFragment registers a CreateDocument contract and passes the resulting uri to ActionCallback(this, 0).onSuccess. That contract creates the document before it returns the uri. So when currentTrack is null, the user has picked a name and a file exists, yet nothing is written to it. An empty file with no explanation is the worst result this path can give, and the fragment has no way to notice it.

Failure is the other silent case, or rather the uncontrolled one. If exportTrack throws an IOException, for instance because the provider behind the uri cannot be opened, nothing in the launched block catches it. It leaves the coroutine as an uncaught exception, which on Android normally ends the process. A screen that wants to say that the file could not be written has no place to do so.

I want the fragment to decide what to show, since wording and presentation belong to the screen. So I add an optional last constructor parameter, onTrackExport, which is a function taking a TrackExportOutcome and defaults to null. Showing a toast directly from onSuccess would be shorter, but it would need message texts and would force one presentation on every caller. A return value from onSuccess is not possible either: the method overrides OnSuccessListener, and the write finishes after it has returned.

A Boolean would be too coarse for the result. Cancelling the picker is a deliberate act and usually deserves no message, a missing track calls for an explanation, and a failed write may call for a retry. An enum with CANCELLED, NO_TRACK, FINISHED and FAILED keeps these cases apart and lets a screen handle them in an exhaustive when. The two call forms I know of, ActionCallback(this, 0) and ActionCallback(this, 4), still compile because the new parameter has a default value.

Take a null result first. Under the present lines, onSuccess(null) finds uri equal to null, skips the block and returns, and the caller learns nothing. Under the new lines it takes the else branch and calls the listener with CANCELLED before returning. Now take a valid content uri while mutableTrack.value is null. Today the inner condition is false and nothing happens. With the change, the listener receives NO_TRACK, also before onSuccess returns, and there is still no coroutine.

For the path that does write, the outcome is the value of a try expression inside the launched block. If exportTrack returns normally, the value is FINISHED. If it throws an IOException and a listener is present, the value is FAILED. If no listener is present, I rethrow the same exception, because swallowing it would hide a failure that surfaces today. I catch only IOException: any other exception type points to a programming error or a different kind of problem, and it keeps propagating whether or not a listener is set. Coroutine cancellation is not an IOException, so it passes through untouched as well.

Threading needs care, because the block runs on Dispatchers.IO and a listener will almost certainly touch views. After the try expression I switch to Dispatchers.Main with withContext before reporting. I do this only when a listener exists, so a caller without one does not gain an extra hop. CANCELLED and NO_TRACK are reported directly on the thread that called onSuccess. For an activity result callback that is already the main thread, so every outcome reaches the screen there.

Lifetime is the subtle part. The coroutine belongs to viewModelScope, so it can outlive the fragment instance that started it, for example when the device is rotated during a long write. The listener would then belong to a fragment that is no longer attached, and a call such as requireContext would throw. The helper reportExport therefore checks fragment.isAdded and drops the outcome otherwise. If the view model itself is cleared, the scope is cancelled and withContext does not run its block, so nothing is reported in that case either.

Dropping the outcome means that the recreated fragment does not hear about an export begun by its predecessor. Keeping the last outcome in the view model would solve that, but it would be state in another class and a larger feature than this one. There is also a small cost: the launched block now refers to the fragment and to this callback, so both stay reachable until the export ends. That period is bounded by the write, which I find acceptable.

One assumption still has to be checked: that exportTrack does its work before it returns and lets an IOException out. If it catches such errors internally, FAILED never appears and FINISHED would be too optimistic. If it starts a coroutine of its own, FINISHED would arrive early. I word the documentation of FINISHED accordingly, so that it promises only that the export call returned without an I/O error. The header comment and the class documentation also need to mention the listener, including the fact that menu clicks never call it.

A test should use a fragment whose view model is controlled and pin down each outcome. A null result gives exactly one CANCELLED and no call to exportTrack, and an empty mutableTrack gives exactly one NO_TRACK. A normal return gives FINISHED on the main dispatcher, and a thrown IOException gives FAILED without reaching the scope's exception handler. The same IOException without a listener must still escape. A last case should detach the fragment before exportTrack returns and verify that the listener is not called.

@@ -3,7 +3,8 @@
  * exports the track held by a TrackFragment's view model. The second is a toolbar menu listener on
  * a PointsFragment that turns each menu item into navigation, a search toggle, a launcher call or
  * a confirmation dialog. Neither method reads kind. The export runs on an IO coroutine in the view
- * model's scope, so its lifetime follows that view model rather than this listener.
+ * model's scope, so its lifetime follows that view model rather than this listener. A screen can
+ * pass an optional function that is told how each track export ended.
  */
 package handlers
 
@@ -19,12 +20,14 @@
 import app.navigation.navigateSafe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.obtavia.app.R
 import ru.obtavia.app.ui.fragments.points.PointsFragment
 import ru.obtavia.app.ui.fragments.tracks.TrackFragment
 import pointfilters.PointsFilters
 
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,15 +35,22 @@
 /**
  * Each method casts target to its own type, so target must match the method being used. The
  * merged library branches (then(), apply()) are in ActionCallbackInternals.kt.
+ *
+ * onTrackExport, if given, receives the outcome of every export requested through onSuccess, as
+ * long as the fragment is still added at that time. Outcomes of a started export arrive on the
+ * main thread, the others on the thread that calls onSuccess. With a listener, an IOException
+ * from the export is reported as FAILED; without one it is thrown. Menu clicks never call it.
  */
 class ActionCallback(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onTrackExport: ((TrackExportOutcome) -> Unit)? = null
 ) : OnSuccessListener<Any?>, Toolbar.OnMenuItemClickListener {
 
     override fun onSuccess(result: Any?) {
         val fragment = target as TrackFragment
-        // A null result means nothing was chosen, and the callback ends without exporting.
+        // A null result means nothing was chosen. The callback then reports CANCELLED and ends
+        // without exporting.
         val uri = result as Uri?
         if (uri != null) {
             fragment.viewModel.let {
@@ -50,10 +60,38 @@
                 if (currentTrack != null) {
                     // Dispatchers.IO keeps the file write off the main thread.
                     it.viewModelScope.launch(Dispatchers.IO) {
-                        it.exportTrack(uri, currentTrack)
+                        val outcome = try {
+                            it.exportTrack(uri, currentTrack)
+                            TrackExportOutcome.FINISHED
+                        } catch (e: IOException) {
+                            // With no listener nobody would learn of the failure, so it is rethrown.
+                            if (onTrackExport == null) throw e
+                            TrackExportOutcome.FAILED
+                        }
+                        if (onTrackExport != null) {
+                            // The listener may touch views, so it is called on the main thread.
+                            withContext(Dispatchers.Main) {
+                                reportExport(fragment, outcome)
+                            }
+                        }
                     }
+                } else {
+                    // The chosen document already exists at this point, but nothing is written to it.
+                    reportExport(fragment, TrackExportOutcome.NO_TRACK)
                 }
             }
+        } else {
+            reportExport(fragment, TrackExportOutcome.CANCELLED)
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The export can outlive the fragment,
+     * and a fragment that is no longer added has no screen to update, so its outcome is dropped.
+     */
+    private fun reportExport(fragment: TrackFragment, outcome: TrackExportOutcome) {
+        if (fragment.isAdded) {
+            onTrackExport?.invoke(outcome)
         }
     }
 
@@ -119,3 +157,20 @@
         return handled
     }
 }
+
+/**
+ * How a track export requested through ActionCallback.onSuccess ended.
+ */
+enum class TrackExportOutcome {
+    /** No file was chosen, so nothing was exported. */
+    CANCELLED,
+
+    /** A file was chosen, but the view model held no track to write. */
+    NO_TRACK,
+
+    /** The export call returned without an I/O error. */
+    FINISHED,
+
+    /** The export call threw an IOException; the chosen file may be empty or incomplete. */
+    FAILED
+}
